Depth lookups by index break down as soon as one sample has no recorded value: the reading at that position is null and the call fails with a null pointer exception, even when the samples on both sides are fine. A single gap should not stop a caller from going through the series. A missing reading should come back as a straight-line estimate between the nearest recorded readings on either side, or as the nearest recorded reading when only one side has any. Recorded readings must be returned untouched, and a series with no reading at all should still fail.

For kind 2 the callback takes an integer, fetches the DepthRaw at that position and reads its value into a Double. It then runs Intrinsics.checkNotNull on it and returns it. The field is a boxed Double, and both the check and the comment above it show that null is an expected possibility. So the present code knows about missing readings, but its only answer is to throw.

That answer is harsh for a series. Take four entries with the values 4.0, null, null and 10.0. Index 0 gives 4.0 and index 3 gives 10.0, while index 1 and index 2 both end in a NullPointerException. Whoever asks for these values is probably walking the indices one after another, in which case the first gap ends the whole walk, although there is enough around it to give a sensible number.

I want the lookup to estimate the missing value from its surroundings. With a recorded reading on both sides, the estimate lies on the straight line between them, weighted by position. In the example, index 1 becomes 4.0 plus 6.0 times 1 over 3, which is 6.0, and index 2 becomes 8.0. The weighting uses the positions of the recorded neighbours, so a gap of several entries slopes evenly from one side to the other. It does treat the entries as evenly spaced, which is the only spacing an index lookup can know about.

I considered simpler answers. Returning null would only move the failure, because the result has always been a non-null Double and a caller probably unboxes it at once. Returning 0.0 would be worse, since zero is a plausible depth and nobody could tell it from a real one. Copying the nearest reading everywhere would put a sudden step in the middle of a long gap. A clearer exception message would help with diagnosis but would leave the series just as unusable. The price of estimating is that a caller can no longer learn about a gap from the exception, so that change has to be stated openly.

The ends of the series need their own rule, because there is no second point to draw a line to. With null, 5.0 and 7.0, index 0 has nothing before it, so it takes 5.0, the nearest recorded value. A gap at the tail takes the last recorded value in the same way. I do not extend the slope past the ends: that would invent a trend from two samples and could run away over a long gap.

If no entry has a reading, there is nothing to estimate from. The gap filler then hands back null and the existing Intrinsics.checkNotNull still fails as it does today. Keeping that check in place means the same exception for that case and no made-up depth. An index outside the list also behaves as before, since the first read still goes through items.get with the argument and throws before any search starts.

The search looks outwards from the requested index, once in each direction, and stops at the first recorded value or at the edge of the list. It runs only when the requested reading is null, so a recorded value comes back as the same Double without extra work. Nothing is written back to the list: an estimate stored there would look like a recorded reading to later lookups and to anything else holding that list. LayoutPolicy creates this callback with kind 0, so it never reaches the depth lookup. The description at the top and the comment beside the lookup both need new wording to match.

A test should pin down the two-entry gap with 6.0 and 8.0, since equal neighbours or a single missing entry would not prove the weighting. It should also cover a gap at the start and one at the end, a recorded value returned unchanged next to a gap, and a list where every value is null, which must still throw. One more assertion worth having is that the entries' values are still null after a lookup has filled them.

@@ -1,7 +1,7 @@
 /*
  * One callback over a shared list whose meaning depends on kind. Kinds 0 and 1 place measured
- * items at the origin, kind 2 looks up a depth reading by index, and any other kind collects regex
- * matches into the list.
+ * items at the origin, kind 2 looks up a depth reading by index and estimates a missing one from
+ * the recorded readings around it, and any other kind collects regex matches into the list.
  */
 package app.flow;
 
@@ -49,9 +49,12 @@
                 return unit;
             case 2:
                 int intValue = (Integer) obj;
-                // The index comes straight from the argument, and a null reading fails the
-                // not-null check rather than being returned.
-                Double reading = ((DepthRaw) this.items.get(intValue)).value;
+                // The index comes straight from the argument. A null reading is estimated from its
+                // neighbours, and the not-null check fails only if the list has no reading at all.
+                Double reading = readingAt(intValue);
+                if (reading == null) {
+                    reading = estimateReading(intValue);
+                }
                 Intrinsics.checkNotNull(reading);
                 return reading;
             default:
@@ -67,4 +70,38 @@
                 return HashHelper.bracketed(arrayList3.size(), "[", "]");
         }
     }
+
+    private Double readingAt(int index) {
+        return ((DepthRaw) this.items.get(index)).value;
+    }
+
+    // Lies on the straight line between the nearest recorded readings on either side. With readings
+    // on one side only, the nearest one is used as it is; with none, the result is null.
+    private Double estimateReading(int index) {
+        int before = findRecorded(index, -1);
+        int after = findRecorded(index, 1);
+        if (before < 0 && after < 0) {
+            return null;
+        }
+        if (before < 0) {
+            return readingAt(after);
+        }
+        if (after < 0) {
+            return readingAt(before);
+        }
+        double start = readingAt(before);
+        double end = readingAt(after);
+        return start + (end - start) * (index - before) / (after - before);
+    }
+
+    // Returns the index of the first recorded reading in the direction of step, or -1.
+    private int findRecorded(int index, int step) {
+        int size = this.items.size();
+        for (int i = index + step; i >= 0 && i < size; i += step) {
+            if (readingAt(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
